Clicking align, copy or delete in the text menu while no text segment is selected is handled badly. Align still records a history entry although nothing changes, and copy and delete cast whatever is selected and carry on. Such clicks should leave the segments, the selection and the history alone, show no spacing toast, and say in the log why they were ignored. Align should still register its menu.

A copy with less than 500 left before the end should also be refused when the text track is empty, and the log should say which spacing rule refused a copy.

The three actions that work on the selected segment disagree about what to do when that segment is not a text segment. toggleAlignment uses a safe cast and returns quietly. The copy and delete branches use an unchecked cast, selectedSegment.value as Segment, and go on with the result. The situation is ordinary, because the delete branch itself sets the selection to EMPTY_SEGMENT. The data binding passes the copy and delete clicks straight to onClickMenuItem, so a second click after a delete can probably arrive with that placeholder still selected.

Each branch goes wrong in its own way. If the value is null, the cast to Segment throws. If the value is EMPTY_SEGMENT and that is a Segment, as its name suggests, copy calls copySegment on a placeholder and runs the spacing checks for it. The user can then get the duplicate error toast, which points at the position when the real cause is the missing selection. Delete asks the transaction to remove the placeholder, commits, and calls addHistory for a deletion that removed no text.

Align hides a smaller fault. The early return inside toggleAlignment leaves only that function, so the caller goes straight on to addHistory. The user ends up with a history entry that holds no change of alignment, and undoing it would probably appear to do nothing. The guard is right, but it sits one level too deep to stop the branch that depends on it.

I want one answer to the question of whether a text segment is selected, asked by each branch before it changes any segment. A small private lookup that returns the TextSegment or null does this, and it also logs the clicked menu's name when it finds none. Each branch then leaves onClickMenuItem if the result is null. toggleAlignment takes the segment as a parameter, so it no longer needs its own silent exit and cannot be called without a segment.

Changing the casts to as? Segment would be a shorter fix, but it only covers null, and EMPTY_SEGMENT would probably still get through. Throwing an exception with a better message is wrong as well, because a click with nothing selected is a harmless user action and should not end the session. I also decide against reusing showDuplicateErrorToast for this case, since that event belongs to the spacing checks and would mislead the user. A warning through Timber is enough, and Timber is already imported.

The copy branch has a second gap. The check that at least 500 remains before the end is evaluated inside the forEach over the text segments, although it does not depend on the visited segment. With an empty track the body never runs, so the check is skipped. Take totalFrame 10000 and a copy that starts at 9600. With any segment on the track, 400 remains and the copy is refused, but with an empty track the same copy passes this check today. A selected text segment is normally on the track, so this is probably rare, but the rule should not depend on it.

Moving that check in front of the loop fixes the gap and also separates the two reasons for refusal, so each can be logged with its own number. For the example above, the first check computes a remainder of 400, logs it, raises the toast and returns, whatever the track holds. A start of 9500 leaves exactly 500 and still passes, because the comparison stays strictly less than 500. The margin check keeps its range of 0 until 500: a copy at 1300 with a segment at 1600 gives 300 and is refused, while a segment at 1800 gives 500 and passes.

If a copy breaks both rules, the user still gets a single toast, because the first failing check returns. Only the logged reason depends on the order, and the end of the video is now always examined first. For align, addBottomMenu stays ahead of the lookup, so the clicked menu is registered as it is today even when there is nothing to align. Only the history entry disappears in that case.

Two supporting details follow. Once both casts to Segment are gone, nothing in the class refers to that type, so its import should go too. The header comment says that align, copy and delete each record a history entry, which needs the condition that a text segment is selected. The comment on toggleAlignment also describes an early return that no longer exists there.

Tests should pin down the ignored clicks first: with EMPTY_SEGMENT selected, align, copy and delete leave the track and the history unchanged, and copy does not raise showDuplicateErrorToast. For spacing, I would cover remainders of 499 and 500 with an empty track and with a populated one, and margins of 0, 499 and 500 against an existing segment. A normal align, copy and delete with a text segment selected should each still record one history entry.

@@ -3,9 +3,10 @@
  * which initViewModel must set before onClickMenuItem runs. Font, color and align register the
  * clicked menu through addBottomMenu. Align cycles the selected segment's alignment, copy places a
  * duplicate of the selected segment after the current text segment unless the spacing checks fail,
- * and delete removes the selection; align, copy and delete each record a history entry. The
- * fragment reacts through the clickTextColor and showDuplicateErrorToast events and through
- * currentAlignment.
+ * and delete removes the selection; align, copy and delete each record a history entry when they
+ * take effect. If no text segment is selected, these three change no segment, record no history
+ * and only log a warning. The fragment reacts through the clickTextColor and
+ * showDuplicateErrorToast events and through currentAlignment.
  */
 package com.navercorp.android.videoeditor.menu.text.mainmenu
 
@@ -15,7 +16,6 @@
 import com.navercorp.android.videoeditor.history.HistoryHelper
 import com.navercorp.android.videoeditor.menu.BottomMenu
 import com.navercorp.android.videoeditor.model.EMPTY_SEGMENT
-import com.navercorp.android.videoeditor.model.Segment
 import com.navercorp.android.videoeditor.model.TextSegment
 import com.navercorp.android.videoeditor.model.helper.TextAlignType
 import com.navercorp.android.videoeditor.utils.MutableLiveData2
@@ -64,7 +64,9 @@
             BottomMenu.TEXT_ALIGN -> {
                 globalViewModel.apply {
                     addBottomMenu(clickedMenu)
-                    toggleAlignment()
+                    // Without a text segment nothing changes, so no history entry is recorded.
+                    val selectedTextSegment = findSelectedTextSegment(clickedMenu) ?: return
+                    toggleAlignment(selectedTextSegment)
                     HistoryHelper.getInstance().addHistory()
                 }
             }
@@ -75,10 +77,19 @@
                 globalViewModel.currentTextSegment.value?.let {
                     currentFramePosition = it.playbackStartTime + it.timeRange.duration
                 }
-                val newTextSegment =
-                        (globalViewModel.selectedSegment.value as Segment).copySegment()
+                val selectedTextSegment = findSelectedTextSegment(clickedMenu) ?: return
+                val newTextSegment = selectedTextSegment.copySegment()
                 newTextSegment.playbackStartTime = currentFramePosition
-                // The copy needs 500 of room before the end and must not start within 500 before another text segment
+                // The copy needs 500 of room before the end, even if the track has no segment;
+                // e.g. totalFrame 10000 with a start of 9600 leaves 400, which is rejected.
+                val remainingFrame =
+                        globalViewModel.totalFrame - newTextSegment.playbackStartTime
+                if (remainingFrame < 500L) {
+                    Timber.w("${clickedMenu.name} rejected :: only $remainingFrame left before the end")
+                    _showDuplicateErrorToast.call()
+                    return
+                }
+                // The copy must not start within 500 before another text segment
                 globalViewModel.dataModel
                         .textTrack
                         .segmentList
@@ -89,11 +100,9 @@
                             // one starting before the copy gives a negative value, which passes.
                             val duplicatePositionCheckMarginFrame =
                                     it.playbackStartTime - newTextSegment.playbackStartTime
-                            // The end-room check does not depend on the segment being visited, so
-                            // it runs only when the track has at least one segment; e.g.
-                            // totalFrame 10000 with a start of 9600 leaves 400, which is rejected.
-                            if (globalViewModel.totalFrame - newTextSegment.playbackStartTime < 500L ||
-                                                    duplicatePositionCheckMarginFrame in 0L until 500L) {
+                            if (duplicatePositionCheckMarginFrame in 0L until 500L) {
+                                Timber.w("${clickedMenu.name} rejected :: next text segment starts " +
+                                        "$duplicatePositionCheckMarginFrame after the copy")
                                 _showDuplicateErrorToast.call()
                                 // Returns from onClickMenuItem itself (forEach is inline), so
                                 // nothing is added and no history entry is recorded.
@@ -113,11 +122,12 @@
                 }
             }
             BottomMenu.TEXT_DELETE -> {
+                val selectedTextSegment = findSelectedTextSegment(clickedMenu) ?: return
                 globalViewModel.apply {
                     // Removes the selected segment and clears the selection to EMPTY_SEGMENT
                     // within the same transaction.
                     segmentModifyManager.beginTransaction()
-                            .removeTextSegment(selectedSegment.value as Segment)
+                            .removeTextSegment(selectedTextSegment)
                             .updateSelectedSegment(EMPTY_SEGMENT)
                             .commit()
                     HistoryHelper.getInstance().addHistory()
@@ -129,13 +139,22 @@
     }
 
     /**
-     * As an extension, selectedSegment and setSameCurrentText resolve on the editor view model,
-     * while currentAlignment still refers to this view model. It returns without any change when
-     * the selection is not a TextSegment.
+     * Returns the selected text segment. When the selection is anything else, such as
+     * EMPTY_SEGMENT after a delete, it logs that the click is ignored and returns null.
      */
-    private fun VideoEditorViewModel.toggleAlignment() {
-        val selectedTextSegment = selectedSegment.value as? TextSegment ?: return
+    private fun findSelectedTextSegment(clickedMenu: BottomMenu): TextSegment? {
+        val selectedTextSegment = globalViewModel.selectedSegment.value as? TextSegment
+        if (selectedTextSegment == null) {
+            Timber.w("${clickedMenu.name} ignored :: no text segment is selected")
+        }
+        return selectedTextSegment
+    }
 
+    /**
+     * As an extension, setSameCurrentText resolves on the editor view model, while
+     * currentAlignment still refers to this view model.
+     */
+    private fun VideoEditorViewModel.toggleAlignment(selectedTextSegment: TextSegment) {
         val enumValues = TextAlignType.values()
         // Modulo 3 wraps through the first three enum constants; e.g. ordinal 2 goes to 0.
         val nextOrdinal = (selectedTextSegment.alignment.ordinal + 1) % 3
